When a chat history still has older messages to fetch, the load-older item is always registered after the message items. That only suits lists ordered newest first. A screen that shows the oldest message at the start gets the item beside the newest message, at the wrong end of the conversation.

Callers should be able to ask for the load-older item ahead of the messages. They should also be able to find out which list position a given message then has, so that scrolling to it lands correctly. Existing callers must keep compiling and keep today's order.

The invoke method has a fixed order. It makes one Y0 call covering all the messages, and then, if hasOlder is set, it makes an X0 call for an item under the key history-load-older. Nothing in the class lets a caller influence that order. hasOlder only says whether the extra item exists, and its comment says plainly that the item comes after the messages.

That order carries a hidden assumption about the messages list. The item belongs at the end of the conversation where older messages would appear, so placing it last is only right if the last message is the oldest one. Given a list that runs from oldest to newest, the same code puts the load-older item next to the newest message. The user would have to reach the most recent line to ask for the most ancient ones.

A caller cannot work around this cleanly. It could pass hasOlder as false and register its own item first, but then it has to repeat the key, the ComposeSwitchLambda arguments and the ch0 wrapping that this class already owns. Two copies of that would drift apart. The class already holds onAction and readOnly for exactly this item, so the choice of side belongs here too.

I add a boolean field, olderFirst, that says which side the item goes on. I considered inferring it from the messages, by comparing the first and last entries, but messages is a raw List and these lines tell me nothing about its elements. A guess would also have no answer for a list of zero or one message, where the side still matters for what arrives next. The caller knows the order it built, so it should state it.

I also considered reversing the messages inside the class instead. That would change the index that the keys, the content types and the item bodies all work from, and it would disturb everything the message items derive from their neighbours, if they do so. Moving one extra item is far less invasive, because the Y0 call and all its arguments stay as they are.

The existing constructor takes forty-six positional arguments, ending in readOnly and onAction. Changing that signature would break every place that creates this object, so I keep it exactly and let it delegate to a longer one with olderFirst as false. The longer constructor takes the same arguments in the same order plus the new one at the end. The delegation is tedious to read, and since many neighbours share the ez2 type, the compiler would not catch a swap. I write it in the same order as the signature so that it can be checked by eye.

In invoke the load-older item can now be registered at two different moments, so I move its construction into a private method, and the message registration into another. invoke then reads as the order itself: the item if it leads, the messages, the item if it trails. The key, the constant -288042160, the kind 0 and the trailing 2 are written once and are identical on both sides. The null check through getClass still runs before either registration.

Take three messages with hasOlder true. Today Y0 is called with a size of 3 and the load-older item follows, so in registration order the messages sit at positions 0, 1 and 2 and the item at 3. Through the old constructor the new code gives precisely that. With olderFirst true the item is registered first and takes position 0, and the messages take 1, 2 and 3.

That shift matters to anyone who scrolls to a message. A caller that wants the newest message of an oldest-first list would naturally use index 2, and with the item in front it would land one message short. The offset follows from the combination of hasOlder and olderFirst, and I do not want each caller to work it out again. So I add a public method, messagePosition, that turns a message index into a list position: for index 2 it returns 3 when the item leads and 2 otherwise.

The combined condition lives in one small private method used both by invoke and by messagePosition, so the registered order and the reported position cannot disagree. The position is counted from the first item this object registers. If a caller registers something of its own ahead of this content in the same scope, it has to add that count itself, and the method's comment says so. I leave the index unchecked, because the method is plain arithmetic and does not touch the list.

The edge cases come out simply. If hasOlder is false, olderFirst has no effect: no extra item is registered and messagePosition returns its argument unchanged. If messages is empty and hasOlder is true, the list holds just the load-older item at position 0 on either setting. The two calls to the helper are mutually exclusive, so the fixed key is never registered twice in one pass.

Two things still have to be checked outside this class. The functions given to Y0 are probably called with an index local to that block and not with the overall list position; if so, the item in front does not disturb which message is drawn. Also, list states often keep their place by item key, so when the load-older item is the first visible one and older messages arrive behind it, the view probably stays pinned to that item. A screen that adopts the new order may want to scroll using messagePosition after a load.

Several comments become false and have to move with the code. The class comment says the extra item comes after the messages and lists the fields that are not forwarded to the message items; olderFirst joins that list. The comment on hasOlder must stop promising a side and say only that it decides whether the item exists. The one about readOnly, onAction and key remains true, because those three still feed the same ComposeSwitchLambda.

A test should use a recording scope and pin down the order of registrations for the four combinations of hasOlder and olderFirst, with both an empty and a three-message list. It should check that the Y0 size always equals the message count and that the older constructor yields the trailing order. For messagePosition it should compare the result with the place the message actually takes in the recorded sequence, since that agreement is the reason the method exists.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting and state holder needed to fill a list of chat messages. When invoked with
- * the list scope, it registers one item per message and, if hasOlder is set, one more item after
- * them. Per-index keys and content types come from ListTask and ContentTypeFunction over the same
- * messages list. The item body is a MessageItemContent wrapped in a ch0, and it receives every
- * per-message value unchanged. hasOlder, readOnly and onAction are the only fields not forwarded
- * to the message items; the last two go to the extra item instead.
+ * the list scope, it registers one item per message and, if hasOlder is set, one more item. That
+ * item comes after the messages, or before them if olderFirst is set. Per-index keys and content
+ * types come from ListTask and ContentTypeFunction over the same messages list. The item body is a
+ * MessageItemContent wrapped in a ch0, and it receives every per-message value unchanged.
+ * hasOlder, olderFirst, readOnly and onAction are the only fields not forwarded to the message
+ * items; the last two go to the extra item instead.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final List messages;
     /**
-     * Only decides whether the history-load-older item is registered after the messages.
+     * Only decides whether the history-load-older item is registered at all. Which side of the
+     * messages it goes on is up to olderFirst.
      */
     public final boolean hasOlder;
     public final int pageSize;
@@ -75,7 +77,17 @@
      */
     public final boolean readOnly;
     public final qj1 onAction;
-
+    /**
+     * True if the messages run from oldest to newest, so that the load-older item belongs before
+     * them. False puts it after them, which suits a list that starts with the newest message. Has
+     * no effect unless hasOlder is set.
+     */
+    public final boolean olderFirst;
+
+    /**
+     * Creates the content for messages that start with the newest one: the load-older item, if
+     * there is one, comes after them.
+     */
     public ChatHistoryContent(
             List messages, boolean hasOlder, int pageSize, fn0 scope,
             pd0 dataSink, UiState uiState, SimpleDateFormat timeFormat,
@@ -91,6 +103,40 @@
             ez2 showDetails, ez2 pressed, ez2 focused,
             ez2 selectionStart, ez2 dragging, Map counts,
             boolean readOnly, qj1 onAction) {
+        this(messages, hasOlder, pageSize, scope,
+                dataSink, uiState, timeFormat,
+                resolver, key, lastReadId, showTimestamps,
+                networkName, scale, title, highlights,
+                ignores, anchor, model, compact,
+                bodyStyle, bodyTextSize, nickStyle,
+                nickTextSize, linkStyle, combiner,
+                dimmed, query, selectedIds, colors,
+                lineSpacing, avatars, hoveredId,
+                listState, hovered, menuOpen,
+                replyTo, editTarget, copied,
+                showDetails, pressed, focused,
+                selectionStart, dragging, counts,
+                readOnly, onAction, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but olderFirst picks the side of the load-older item.
+     */
+    public ChatHistoryContent(
+            List messages, boolean hasOlder, int pageSize, fn0 scope,
+            pd0 dataSink, UiState uiState, SimpleDateFormat timeFormat,
+            Resolver resolver, String key, Long lastReadId, boolean showTimestamps,
+            String networkName, Animator2 scale, String title, List highlights,
+            List ignores, ni2 anchor, ChatModel model, boolean compact,
+            wn4 bodyStyle, float bodyTextSize, wn4 nickStyle,
+            float nickTextSize, qc4 linkStyle, ek1 combiner,
+            boolean dimmed, String query, Set selectedIds, Map colors,
+            float lineSpacing, Map avatars, ez2 hoveredId,
+            tb4 listState, ez2 hovered, ez2 menuOpen,
+            ez2 replyTo, ez2 editTarget, ez2 copied,
+            ez2 showDetails, ez2 pressed, ez2 focused,
+            ez2 selectionStart, ez2 dragging, Map counts,
+            boolean readOnly, qj1 onAction, boolean olderFirst) {
         this.messages = messages;
         this.hasOlder = hasOlder;
         this.pageSize = pageSize;
@@ -137,6 +183,7 @@
         this.counts = counts;
         this.readOnly = readOnly;
         this.onAction = onAction;
+        this.olderFirst = olderFirst;
     }
 
     @Override
@@ -144,6 +191,21 @@
         fi2 listScope = (fi2) p1;
         // getClass() throws NullPointerException for a null scope before any item is registered.
         listScope.getClass();
+        boolean leads = loadOlderLeads();
+        if (leads) {
+            registerLoadOlder(listScope);
+        }
+        registerMessages(listScope);
+        if (this.hasOlder && !leads) {
+            registerLoadOlder(listScope);
+        }
+        return iv4.a;
+    }
+
+    /**
+     * Registers one item per message, in list order.
+     */
+    private void registerMessages(fi2 listScope) {
         KeyFunction type = new KeyFunction(11);
         int size = this.messages.size();
         // The key for each index comes from ListTask kind 8 combining KeyFunction(11) with the
@@ -153,12 +215,31 @@
         // Registers size items through Y0. The ch0 wrapper takes a constant first argument and the
         // MessageItemContent that builds each index.
         listScope.Y0(size, key, contentType, new ch0(2039820996, new MessageItemContent(this.messages, this.pageSize, this.scope, this.dataSink, this.uiState, this.timeFormat, this.resolver, this.key, this.lastReadId, this.showTimestamps, this.networkName, this.scale, this.title, this.highlights, this.ignores, this.anchor, this.model, this.compact, this.bodyStyle, this.bodyTextSize, this.nickStyle, this.nickTextSize, this.linkStyle, this.combiner, this.dimmed, this.query, this.selectedIds, this.colors, this.lineSpacing, this.avatars, this.hoveredId, this.listState, this.hovered, this.menuOpen, this.replyTo, this.editTarget, this.copied, this.showDetails, this.pressed, this.focused, this.selectionStart, this.dragging, this.counts), true));
-        // Registered only after the message items, under the fixed key history-load-older, with a
-        // ch0 around a ComposeSwitchLambda of kind 0.
-        if (this.hasOlder) {
-            ComposeSwitchLambda viewBuffer = new ComposeSwitchLambda(0, this.onAction, this.key, this.readOnly);
-            fi2.X0(listScope, "history-load-older", new ch0(-288042160, viewBuffer, true), 2);
-        }
-        return iv4.a;
+    }
+
+    /**
+     * Registers the extra item under the fixed key history-load-older, with a ch0 around a
+     * ComposeSwitchLambda of kind 0. Must run at most once per pass, since the key is fixed.
+     */
+    private void registerLoadOlder(fi2 listScope) {
+        ComposeSwitchLambda viewBuffer = new ComposeSwitchLambda(0, this.onAction, this.key, this.readOnly);
+        fi2.X0(listScope, "history-load-older", new ch0(-288042160, viewBuffer, true), 2);
+    }
+
+    /**
+     * Returns the list position of the message at messageIndex, for scrolling to it. Positions
+     * count from the first item registered here; a caller that registers items of its own ahead
+     * of this content has to add their number.
+     */
+    public final int messagePosition(int messageIndex) {
+        return loadOlderLeads() ? messageIndex + 1 : messageIndex;
+    }
+
+    /**
+     * Shared by invoke and messagePosition, so that the registered order and the reported
+     * positions always agree.
+     */
+    private boolean loadOlderLeads() {
+        return this.hasOlder && this.olderFirst;
     }
 }
